In the withdraw dialog the amount can only be picked by dragging the slider. When the range between minimum and maximum is wide, a tiny movement of the handle jumps over many valid amounts, so landing on an exact figure is mostly luck. Players should also be able to lower or raise the chosen amount by one small, predictable step per tap, using controls labelled "Less" and "More". Taps must never produce an amount outside what the slider itself can reach. The handle and the withdraw button text must follow. Dragging keeps working as it does today.

The only way to set `tienchon` by hand today is the slider's change listener. It reads the handle's float value, cuts it to a whole number, rounds it down to a multiple of half the minimum, and puts the result on the withdraw button. That is sound arithmetic, but it leaves the player's precision entirely to the drag gesture, and the slider is only half of `MainGame._WIDGTH` wide whatever the range is.

The numbers show how bad that gets. With a minimum of 1000 the rounding step is 500. If the maximum is 50000, there are 98 steps between the ends, which is fiddly but workable. If the maximum is 5000000, there are 9998 steps on the same track, so neighbouring amounts are far closer together than a finger can separate. The rounding hides the noise in the last digits but does not help the player hit a particular multiple.

A coarser slider would be one answer, since the step size of 0.1 is passed to the constructor right there. I don't want it: it would change which amounts a drag can reach, and on a wide range it would still leave too many stops to hit reliably. A text field would give exact input, but it brings a keyboard, parsing and validation into a small dialog. Two buttons that nudge the current amount fit the existing flow best.

The natural size for a nudge is the multiple the listener already rounds to. At the moment that value is a local captured by the listener, so nothing else can see it. I make it a field assigned on every `show`. The earlier slider is removed before a new one goes in, so there is no old handle left for the player to drag against a newer step.

The rounding rule itself must exist once, not twice. I pull it into a small helper and let the listener call it. For a slider value of 2730 with a minimum of 1000, the present listener computes 2730 minus 230 and shows 2500; the helper receives 2730 and returns 2500 as well. With a minimum of 0 or 1 the step is 0, and both versions just keep the truncated whole number. Dragging therefore gives the same results as before.

A step of 0 is fine for rounding but useless for a button, because a tap would do nothing. In that case I move by a hundredth of the range, and never by less than 1. With a minimum of 0 and a maximum of 50000, one tap moves the amount by 500, which is a sensible nudge. With a range of only 40, the division gives 0 and the floor of 1 takes over, so every tap still has an effect until an end is reached.

The limits need more care than clamping to `tienmin` and `tienmax`. Take a minimum of 1000 and a maximum of 20300. The slider opens at the maximum and the listener rounds that to 20000, so 20300 can never be sent by dragging. If a tap on "More" clamped to the raw maximum, it would offer 20300, a figure that is not a multiple of 500. I clamp to the rounded bounds instead: "More" at 20000 stays at 20000, and "Less" gives 19500.

The same choice covers an odd minimum. With 1001 the step is 500, and the far left of the slider already rounds to 1000. Clamping to the rounded minimum lets the buttons reach the same 1000 and nothing lower. I am not judging whether the server likes that figure; the point is that tapping and dragging agree, and that this feature introduces no amount that dragging could not already choose.

The order of operations inside a tap matters because the slider stores a float. Suppose the step is 500 and a tap aims for 1000002000. The nearest float is 1000001984, and the listener would round that down to 1000001500. From 1000001500 the player could tap "More" forever without moving. So I compute the target from `tienchon`, move the handle, which may fire the listener, and then set the exact target and the button text afterwards.

Setting the amount explicitly also covers the case where the handle does not move at all because the float is unchanged. The slider then has no change to announce, yet the amount still has to advance. The whole-number amount leads and the handle follows it, while a drag continues to work the other way round. A single helper assigns `tienchon` and refreshes the text, so the figure on the button and the figure that would be sent cannot drift apart on either path.

When the minimum and maximum are equal there is nothing to choose, and the buttons would be worse than idle. If both bounds are 501, the step is 250 and the rounded bound is 500, so a tap could turn 501 into 500 although 501 is the only amount on offer. I hide both buttons in that situation. Visibility is set on every `show`, so they come back as soon as a later call brings a real range.

For placement I use the slider's own position and size once it exists. "Less" lines up with its left end and "More" with its right end, 10 units above it. Beside the slider there is probably too little room, as the minimum and maximum labels suggest a panel not much wider than the track. The vertical fit depends on the height of the `button` image and still has to be checked on a device. I use words as captions because I am not sure that `fontbutton` has plus and minus glyphs.

The buttons are created in `initGroup` with the same image, font and colour as the withdraw button, and are only positioned in `show`. That extends an existing dependency, since `show` already needs the widgets from `initGroup`, so the comment at the top has to mention them. The comments on `tienchon` and on the captured step need matching corrections. `DialogRutTien` calls `show` with six arguments, and that signature stays as it is.

A test should pin the arithmetic down first: with bounds 1000 and 50000, "Less" from the opening position gives 49500 and "More" from there returns to 50000, where a further tap changes nothing. Bounds of 1000 and 20300 should stop at 20000, and a minimum of 0 should move by a hundredth of the range. The large case around 1000002000 is worth its own check, as is the hiding of both buttons for equal bounds and their return on the next `show`.

@@ -2,8 +2,9 @@
  * Lets the player pick an amount with a slider, bounded by a minimum, a maximum and their current
  * balance, and sends that amount to the server for the context given by `type`. `show` depends on
  * `initGroup` having run, because it writes into the `minMoney` and `maxMoney` labels and into
- * `btnRut`. On each call it clamps the bounds, publishes them to `BaseInfo` and rebuilds the
- * slider. The slider listener keeps `tienchon` in step with the handle. The withdraw button reads
+ * `btnRut`, and places `btnLess` and `btnMore`. On each call it clamps the bounds, publishes them
+ * to `BaseInfo` and rebuilds the slider. The slider listener keeps `tienchon` in step with the
+ * handle, and those two buttons move it by one step per tap. The withdraw button reads
  * `tienchon` and the auto checkbox, stores the auto-withdraw choice in `BaseInfo`, sends the
  * request and hides the dialog.
  */
@@ -29,6 +30,11 @@
 public class GroupRutTien extends BaseGroup {
     MyButton btnCancel;
     MyButton btnRut;
+    /**
+     * Lower and raise the chosen amount by one step, for amounts that are hard to hit by dragging.
+     */
+    MyButton btnLess;
+    MyButton btnMore;
     Label currentMoney;
     Label maxMoney;
     Label minMoney;
@@ -41,10 +47,15 @@
     long tienmin = 0;
     long tienmax;
     /**
-     * Amount actually sent when the withdraw button is pressed; `show` sets it and the slider
-     * listener updates it.
+     * Amount actually sent when the withdraw button is pressed; `show` sets it, and the slider
+     * listener and the less and more buttons update it.
      */
     long tienchon;
+    /**
+     * Chosen amounts are rounded down to a multiple of this; `show` sets it to half the minimum.
+     * When it is 0, amounts are not rounded.
+     */
+    private long step;
     /**
      * `type` picks which request the withdraw button sends. `idtable`, `idroom` and `idgame` are
      * read only by cases 0 and 1.
@@ -80,7 +91,7 @@
         this.idtable = idtable;
         this.idroom = idroom;
         this.idgame = idgame;
-        // The slider is rebuilt on every `show`, so its range and the captured `step` match the
+        // The slider is rebuilt on every `show`, so its range and the `step` field match the
         // current bounds. Removing the old one keeps sliders from stacking in the group.
         if (slider != null) {
             removeActor(slider);
@@ -93,27 +104,64 @@
         slider = new Slider(tienmin, tienmax, 0.1f, false, ResourceManager.shared().skinMain);
         slider.setWidth(MainGame._WIDGTH * 0.5f);
         slider.setPosition(getWidth() / 2 - slider.getWidth() / 2, getHeight() / 2 - 20);
-        // Captured once per `show` by the listener below. It is 0 when `tienmin` is 0 or 1.
-        final long step = tienmin / 2;
+        // Used by the listener below and by the less and more buttons. It is 0 when `tienmin` is
+        // 0 or 1.
+        step = tienmin / 2;
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // round the chosen amount down to a multiple of half the minimum
-                if (step > 0) {
-                    // Example: `tienmin` 1000 gives a step of 500, and a slider value of 2730
-                    // gives 2730 - 230 = 2500.
-                    tienchon = ((long) slider.getValue() - (long) slider.getValue() % (step));
-                } else {
-                    // With no usable step, the value is only truncated to a whole number.
-                    tienchon = (long) slider.getValue();
-                }
-                btnRut.setText("Withdraw " + BaseInfo.formatMoneyNoUnit(tienchon));
+                chooseAmount(roundAmount((long) slider.getValue()));
             }
         });
         // Starting at the maximum fires the change listener, so `tienchon` and the button text
         // show the rounded maximum straight away.
         slider.setValue(tienmax);
         addActor(slider);
+        // The less button lines up with the slider's left end and the more button with its right
+        // end, both just above it.
+        float buttonY = slider.getY() + slider.getHeight() + 10;
+        btnLess.setPosition(slider.getX(), buttonY);
+        btnMore.setPosition(slider.getX() + slider.getWidth() - btnMore.getWidth(), buttonY);
+        // With equal bounds there is only one amount, so there is nothing to step through.
+        boolean canStep = tienmin < tienmax;
+        btnLess.setVisible(canStep);
+        btnMore.setVisible(canStep);
+    }
+
+    /**
+     * Rounds an amount down to a multiple of `step`, which is half the minimum.
+     */
+    private long roundAmount(long amount) {
+        if (step > 0) {
+            // Example: `tienmin` 1000 gives a step of 500, and an amount of 2730 gives
+            // 2730 - 230 = 2500.
+            return amount - amount % step;
+        }
+        // With no usable step, the amount is kept as it is.
+        return amount;
+    }
+
+    /**
+     * Stores the amount to send and shows it on the withdraw button.
+     */
+    private void chooseAmount(long amount) {
+        tienchon = amount;
+        btnRut.setText("Withdraw " + BaseInfo.formatMoneyNoUnit(tienchon));
+    }
+
+    /**
+     * Moves the chosen amount one step down (`direction` -1) or up (`direction` 1), staying within
+     * the amounts the slider can reach.
+     */
+    private void stepAmount(int direction) {
+        // With no usable step, one tap moves by a hundredth of the range, but at least by 1.
+        long change = step > 0 ? step : Math.max(1, (tienmax - tienmin) / 100);
+        long amount = roundAmount(tienchon + direction * change);
+        amount = Math.max(roundAmount(tienmin), Math.min(roundAmount(tienmax), amount));
+        // The slider holds a float, so for large amounts its listener can round to a lower step.
+        // The exact amount is therefore set after the handle has moved.
+        slider.setValue(amount);
+        chooseAmount(amount);
     }
 
     @Override
@@ -151,6 +199,22 @@
         maxMoney.setPosition(MainGame._WIDGTH * 0.46f, minMoney.getY());
         addActor(maxMoney);
 
+        // Both are placed by `show`, which knows where the slider is.
+        btnLess = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "Less", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                stepAmount(-1);
+            }
+        };
+        addActor(btnLess);
+        btnMore = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "More", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                stepAmount(1);
+            }
+        };
+        addActor(btnMore);
+
         // The button text set here is replaced by `show`, and then by every slider change.
         btnRut = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "Withdraw " + "$2K", ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
